The home screen tests only ever drag to the left. Nothing checks that a drag to the right brings back the previous picture in the carousel or the previous channel page. Nothing follows the carousel past its second picture, and nothing covers a tap on the second tab. A regression in backward scrolling, in the white dot on the first or last picture, or in tab selection when going back would pass unnoticed. I want cases that drive the carousel and the channel pager in both directions. At each step they should check the current picture, the dot colours and the selected tab.

Today the only gesture helper is `swipe`. It builds a fixed drag across the middle of a view: down at 90% of the width, six moves 12% further left every 10 ms, and up at 18% at 70 ms. Then it idles the main looper. Every gesture in the tests goes through it, so every gesture runs right to left. The first test uses it once on the carousel, to go from picture 1 to picture 2. It uses it once on the pager, to go from the first channel to the second. The only way back to the first page is a tap on tab 0.

That leaves gaps in what the home screen is meant to do. The carousel moves from one picture to the next, and the dots drawn by the page control mark the current one in white. Only the step from index 1 to index 2 is checked. Nobody checks the step backwards to index 0. Nobody checks a white dot on the first or the last position, where an off-by-one in the dot drawing would most likely show. On the pager side, the selected tab is checked after a forward swipe and after a tap on tab 0. A backward swipe is never made, and a tap on tab 1 is never made. The tab selection has to follow the pager whichever way it moves. Half of that contract is untested.

The first thing needed is a left-to-right counterpart of `swipe`. I could copy the helper and flip the numbers. That would leave two near-identical bodies, each with its own arithmetic comment to keep in step. Instead I factor the gesture into a `drag(view, from, to)` helper that takes the start and end as fractions of the width. It keeps the same shape: down at `from`, six even moves every 10 ms with the sixth at `to`, up at `to` at 70 ms, and an idle of the main looper. `swipe` becomes `drag(view, 0.9f, 0.18f)`, and a new `swipeBack` is `drag(view, 0.1f, 0.82f)`. That mirror is again 72% of the width in 70 ms, so the fling speed and distance match the forward gesture.

I check that the forward gesture stays the same. The old move positions are `0.9 - i * 0.12` for i from 1 to 6. The new ones are `from + (to - from) * i / 6`. With from 0.9 and to 0.18, that is `0.9 + (-0.72) * i / 6`, which is `0.9 - 0.12 * i`. For i = 1 both give 0.78, and for i = 6 both give 0.18. In float arithmetic the values may differ in the last bit, far below anything a touch slop or velocity threshold notices. For `swipeBack` the moves come out at 0.22, 0.34, and so on up to 0.82, rising by 0.12 each step. The old comment about 90%, 12% and 18% moves to where it still holds. It now describes the numbers `swipe` passes, and `drag` documents the general shape.

The second helper is for the dot colours. The first test spells out the expected lists by hand, such as `Arrays.asList(Color.GRAY, Color.WHITE, Color.GRAY, Color.GRAY)`. That is readable for two positions but clumsy for a walk across all four. I add `marked(current, count)`, which builds a list of `count` grey entries with white at `current`. `marked(1, 4)` gives exactly the list the first test spells out now, and `marked(2, 4)` gives the list after its swipe. So I switch those two assertions to the helper without changing what they demand. The comment above them, about the white dot at index 1 and then index 2, stays true.

The third helper is for the tab strip. The expression that finds the strip, the first child of the `viewpagerheader_session_detail` group, appears word for word in `tabs` and again in the first test. A new pager test needs it too. I move it into `strip(home)` together with its comment about the header's first child. `tabs` and the first test then call it. The first test's local `strip` variable keeps its name, so the lines after it read the same.

Now the new cases. `carouselSwipesBothWays` starts the server, as the first test does, because the carousel's four pictures are probably filled in while the home screen loads against it. I keep the same setup rather than guess otherwise. It first asserts that `getCurrentScreenIndex()` is 1. The first test only shows that through the dot colours, and an explicit index makes the later steps easier to read. A `swipeBack` then has to give index 0 and `marked(0, 4)`. Three `swipe` calls in a loop have to step through 1, 2 and 3, checking the index and the dots each time, so the last picture's dot is covered. A final `swipeBack` from the last picture has to land on 2 with `marked(2, 4)`. That shows the backward move works from the end as well as from the middle.

I deliberately leave out what happens when swiping past either end of the carousel. The `ScrollViewGroup` might stop at the first or last picture or might wrap around. That policy is probably defined in the widget, and a test here should not decide it. The test stays with moves whose outcome is clear: one picture per gesture, in the gesture's direction.

`tabsFollowThePagerBothWays` covers the channel pager. It waits on `tabs(home)` for the two server channels, because the pager adapter only appears after the background load. Then it takes the strip and the pager. A `swipeBack` on the first page has to leave `getCurrentItem()` at 0, with tab 0 selected and tab 1 not. Unlike the carousel, this end is fixed: a `ViewPager` never scrolls to a position below 0. So a tab selection that jumped or cleared on a refused drag would be a real fault.

Next, a tap on tab 1 has to bring page 1 and move the selection. This is the forward counterpart of the existing tap on tab 0. A `swipeBack` from page 1 then has to return to page 0, with the selection back on tab 0 and off tab 1. Each step checks both tabs. A mark that is added but never cleared would otherwise pass.

An example of what these cases pin down: if the page control drew the white dot one place off at the ends, dots at index 0 would come out as all grey. That cannot equal `marked(0, 4)`, which is white, grey, grey, grey, so the first step of the carousel test fails. Today no assertion ever looks at index 0. Likewise, suppose the tab strip only updated its selection on forward page changes. After the backward swipe, tab 1 would still be selected and tab 0 not. The last assertions of the pager test catch that. The current test only goes back by tap, which takes a different path through the strip's click handling.

Some edge cases in the harness itself. `drag` idles the main looper after the up event, as `swipe` did, so both the carousel's scroll and the pager's settle have run before any index is read. Tab taps in the existing test are asserted right after `performClick` without idling, so I do the same for the tap on tab 1. No new imports are needed. `Color`, `ArrayList`, `List`, `ViewGroup`, `ViewPager` and `ScrollViewGroup` are already imported, and `Arrays` is still used by the remaining tab assertions.

Nothing that is checked today is dropped or weakened. The first test keeps every assertion, with two expected lists now built by `marked` and the strip found by `strip`. `swipe` keeps its signature and its gesture. The offline, refresh, article, update and pinned header tests do not touch these helpers beyond `tabs`, whose result is unchanged.

@@ -111,13 +111,27 @@
 	/** The tab strip's labels, once the channels are there. */
 	private static List<String> tabs(InfoHomeActivity home) throws Exception {
 		pages(home);
-		// The tab labels are the children of the header's first child.
-		ViewGroup strip = (ViewGroup) ((ViewGroup) home.findViewById(R.id.viewpagerheader_session_detail)).getChildAt(0);
+		ViewGroup strip = strip(home);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < strip.getChildCount(); i++) {
 			names.add(((TextView) strip.getChildAt(i)).getText().toString());
 		}
 		return names;
+	}
+
+	/** The tab strip, whose children are the tab labels. */
+	private static ViewGroup strip(InfoHomeActivity home) {
+		// The tab labels are the children of the header's first child.
+		return (ViewGroup) ((ViewGroup) home.findViewById(R.id.viewpagerheader_session_detail)).getChildAt(0);
+	}
+
+	/** The dot colours expected while the picture at current, of count pictures, is shown. */
+	private static List<Integer> marked(int current, int count) {
+		List<Integer> colors = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			colors.add(i == current ? Color.WHITE : Color.GRAY);
+		}
+		return colors;
 	}
 
 	/** The carousel's dot colours as drawn. */
@@ -136,15 +150,29 @@
 
 	/** A quick drag from right to left across the view, as a finger gives it. */
 	private static void swipe(View view) {
+		// Down at 90% of the width, six moves 12% further left every 10 ms (the sixth at 0.9 −
+		// 0.72 = 18%), then up there at 70 ms: 72% of the width in 70 ms.
+		drag(view, 0.9f, 0.18f);
+	}
+
+	/** The same quick drag from left to right, back towards the previous page. */
+	private static void swipeBack(View view) {
+		// Down at 10% of the width, six moves 12% further right, up at 82%: again 72% in 70 ms.
+		drag(view, 0.1f, 0.82f);
+	}
+
+	/**
+	 * Drags across the middle of the view between two fractions of its width: down at from, six
+	 * even moves every 10 ms with the sixth at to, then up there at 70 ms.
+	 */
+	private static void drag(View view, float from, float to) {
 		long t = SystemClock.uptimeMillis();
 		float y = view.getHeight() / 2f, w = view.getWidth();
-		// Down at 90% of the width, six moves 12% further left every 10 ms (the sixth at 0.9 −
-		// 0.72 = 18%), then up there at 70 ms: 72% of the width in 70 ms.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
 		for (int i = 1; i <= 6; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.12f), y, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, w * 0.18f, y, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 6f), y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, w * to, y, 0));
 		// Lets the scroll that the gesture started run before positions are read.
 		ShadowLooper.idleMainLooper();
 	}
@@ -190,14 +218,14 @@
 		ScrollViewGroup carousel = (ScrollViewGroup) home.findViewById(R.id.scrollViewGroup);
 		assertEquals(4, carousel.getChildCount());
 		// The white dot marks the current picture, index 1 at first and index 2 after the swipe.
-		assertEquals(Arrays.asList(Color.GRAY, Color.WHITE, Color.GRAY, Color.GRAY), dots(home));
+		assertEquals(marked(1, 4), dots(home));
 		swipe(carousel);
 		assertEquals(2, carousel.getCurrentScreenIndex());
-		assertEquals(Arrays.asList(Color.GRAY, Color.GRAY, Color.WHITE, Color.GRAY), dots(home));
+		assertEquals(marked(2, 4), dots(home));
 
 		// the server's channels as tabs; the mark follows the pager
 		assertEquals(Arrays.asList("精彩推荐", "前沿科技"), tabs(home));
-		ViewGroup strip = (ViewGroup) ((ViewGroup) home.findViewById(R.id.viewpagerheader_session_detail)).getChildAt(0);
+		ViewGroup strip = strip(home);
 		ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager_session_detail);
 		// The selected tab follows both a swipe of the pager and a tap on a tab.
 		assertTrue(strip.getChildAt(0).isSelected());
@@ -230,6 +258,58 @@
 		assertEquals(View.VISIBLE, thumbnail.getVisibility());
 		// The thumbnail's picture loads in the background, so its bitmap is polled for.
 		await(() -> ((BitmapDrawable) thumbnail.getDrawable()).getBitmap() != null);
+	}
+
+	@Test
+	public void carouselSwipesBothWays() throws Exception {
+		server = TestSupport.startServer();
+		InfoHomeActivity home = home();
+		ScrollViewGroup carousel = (ScrollViewGroup) home.findViewById(R.id.scrollViewGroup);
+		assertEquals(1, carousel.getCurrentScreenIndex());
+
+		// a swipe back shows the first picture and moves the white dot with it
+		swipeBack(carousel);
+		assertEquals(0, carousel.getCurrentScreenIndex());
+		assertEquals(marked(0, 4), dots(home));
+
+		// forward swipes step one picture at a time up to the last
+		for (int screen = 1; screen < 4; screen++) {
+			swipe(carousel);
+			assertEquals(screen, carousel.getCurrentScreenIndex());
+			assertEquals(marked(screen, 4), dots(home));
+		}
+
+		// and from the last picture a swipe back shows the one before it
+		swipeBack(carousel);
+		assertEquals(2, carousel.getCurrentScreenIndex());
+		assertEquals(marked(2, 4), dots(home));
+	}
+
+	@Test
+	public void tabsFollowThePagerBothWays() throws Exception {
+		server = TestSupport.startServer();
+		InfoHomeActivity home = home();
+		assertEquals(Arrays.asList("精彩推荐", "前沿科技"), tabs(home));
+		ViewGroup strip = strip(home);
+		ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager_session_detail);
+
+		// a swipe back on the first page leaves it and its tab as they are
+		swipeBack(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(strip.getChildAt(0).isSelected());
+		assertFalse(strip.getChildAt(1).isSelected());
+
+		// a tap on the second tab shows its page and moves the mark there
+		strip.getChildAt(1).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertFalse(strip.getChildAt(0).isSelected());
+		assertTrue(strip.getChildAt(1).isSelected());
+
+		// a swipe back returns to the first page and its tab
+		swipeBack(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(strip.getChildAt(0).isSelected());
+		assertFalse(strip.getChildAt(1).isSelected());
 	}
 
 	@Test
